A player's name tag is hidden as soon as the one straight line between the viewer's eyes and that player's eyes touches a solid block or another entity. Someone peeking over a ledge or around a wall corner loses their tag even though the top or side of their head is plainly visible. The tag should stay visible while any reasonable part of the target's head can be seen, and hide only when the whole head region is covered. Riding players, the server override, the config switch and the per-tick caching should behave exactly as they do now.

Today `shouldHideRelativeToViewer` takes the viewer's eye position and the target's eye position, runs `isBlockedByAnyNonAirBlock` on that pair, and then `isBlockedByEntity` on the same pair. If either reports a hit, the tag is hidden. Everything rests on a single segment ending at one point inside the target's head, so a block that clips only that segment hides the tag. It does not matter how much of the head lies beside or above it.

This gives a concrete failure. Take a viewer with the eye at (0.5, 65.5, 0.5), a single solid block at (9, 64, 0), and a target standing at (10.5, 63.3, 0.5) with a 1.8-tall box. The target's eye is then at y 64.92 and the box top at 65.1. The eye line covers about 10.02 blocks, so steps is ceil(10.02 / 0.12) = 84 and the loop samples i = 2 to 81. At i = 73, t is about 0.869, x is about 9.19 and y is about 64.996. That sample falls in cell (9, 64, 0), which is solid, so the tag is hidden. Yet the top 0.1 of the target's box sits above that block and is in full view.

What I want is several sight lines into the head, with the tag hidden only when every one of them is blocked. I keep the eye as the first point. It is the line the mod uses today, and in the common case where it is clear, the answer comes after one trace, exactly as now. The second point is the top of the head: the eye's x and z, at `box.maxY` minus a small inset. The last two points are the eye height shifted sideways across the horizontal viewing direction, one to each side, by half the box width minus the same inset. These cover the two ways a player usually half-hides: over a ledge, or around a corner.

In the example above, the head-top point is (10.5, 65.05, 0.5). That line also has 84 steps. At the last sampled t of 81/84, y is about 65.066, so no sample ever drops into the y 64 layer. With air elsewhere on the path and no entities in the way, the line is clear and the tag now shows.

I considered aiming the one line at the spot where the tag is actually drawn, about half a block above the head, instead of tracing more lines. That breaks under low ceilings. In a two-high tunnel the raised point would sit inside the ceiling block, and the loop skips the last two samples near the end. Whether the ceiling counts would then depend on the approach angle. Keeping every sample point inside the target's own box, with `HEAD_SAMPLE_INSET` pulling it 0.05 inward, avoids that. The head-top point of a 1.8-tall player sits at 1.75 above the feet, below the 2.0 ceiling. I also ruled out tuning `BLOCK_STEP_SIZE` or `ENTITY_BOX_EXPAND`, because neither changes the fact that only one line is tested.

For the side offsets I use the horizontal vector from the viewer's eye to the target's eye and rotate it a quarter turn: (-hz, hx), normalised. Each component is then at most the half width, so the points stay inside the axis-aligned box even when the view is diagonal. If the horizontal length is at or below 0.0001, the viewer is straight above or below, the direction is undefined, and I skip the side points. I add the head-top point only when it lies above the eye, which holds for standing, sneaking and crawling boxes. If `getBoundingBox` throws or returns null, the list holds just the eye, and the behaviour matches today's single line.

The block test and the entity test stay as they are; they just get called once per point. I pull the pair into a small `isSightLineBlocked` helper, and `shouldHideRelativeToViewer` loops over the points. It returns false on the first clear line and true only after all of them are blocked. The vehicle shortcut before it, which hides a riding target without tracing, stays in place. So do the null checks on the two eye positions.

Two comments inside `isBlockedByAnyNonAirBlock` speak of eyes: the near-zero-distance guard, and the skipping of the first and last two samples. The endpoints can now be any head point, so I change both to say end points. The logic there is unchanged. The class header describes a single eye-to-eye line, so I rewrite it to say the tag hides when every sight line to the head is blocked. I also need `ArrayList` and `List` imports for the point list.

The cache is unaffected in shape. It is still keyed by the target player, and its comment still holds: the rendered entity only matters to the entity test, and whichever caller runs first decides the answer for the tick. The renderer mixin calls `shouldHidePlayerNameTag` and `shouldHideTextDisplayNameTag` with the same arguments as before and still gets a boolean, now more often false. That more frequent false is the visible effect of this work.

Cost is the main trade-off. A fully hidden target now takes up to four block traces and four passes over `entitiesForRendering`, where before it took one. Visible targets almost always stop after the first line. The result is cached per tick, so this happens at most once per player per tick. That seems acceptable, but it is worth keeping in mind for crowded servers.

A test should pin down a few things. A target is hidden only when all lines are blocked. The ledge layout above flips from hidden to shown. A target whose bounding box cannot be read still gets the old single-line answer. A viewer directly overhead gets only the eye and head-top lines. It should also check that an entity standing between the two eyes, but narrower than the head, no longer hides the tag when a side line passes it.

@@ -2,14 +2,17 @@
  * Decides on the client whether the local viewer should see a player's name tag, or a text display
  * riding a player. The two public checks apply the server override and the config first. They then
  * share a per-tick cache keyed by the target player. On a cache miss, the tag is hidden when the
- * target rides something, when sampled points on the eye-to-eye line fall in a solid non-fluid
- * block, or when that line crosses another pickable entity's slightly enlarged box.
+ * target rides something, or when every sight line from the viewer's eye to the target's eye, top
+ * of head and head sides is blocked. A line is blocked when sampled points on it fall in a solid
+ * non-fluid block, or when it crosses another pickable entity's slightly enlarged box.
  * beginClientTick must run every tick, or cached answers never change and the map keeps holding
  * entities.
  */
 package nl.garlemex.hmcue;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -35,6 +38,11 @@
      */
     private static final double BLOCK_STEP_SIZE = 0.12;
     /**
+     * Distance by which the head-top and head-side points are pulled inside the target's box, so
+     * they never land in a block the target is merely touching.
+     */
+    private static final double HEAD_SAMPLE_INSET = 0.05;
+    /**
      * Keyed by the target player's identity, not by the rendered entity, so a player and the text
      * displays riding it share one answer per tick. That answer comes from whichever caller ran
      * first, since the rendered entity is left out of the entity test.
@@ -129,10 +137,59 @@
             return false;
         }
 
+        // The tag stays visible as long as any sight line into the target's head is clear.
+        for (Vec3 point : getHeadSamplePoints(targetPlayer, from, to)) {
+            if (!isSightLineBlocked(client, viewer, targetPlayer, renderedEntity, from, point)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSightLineBlocked(Minecraft client, LocalPlayer viewer, Entity targetPlayer, Entity renderedEntity, Vec3 from, Vec3 to) {
         if (isBlockedByAnyNonAirBlock(client, from, to)) {
             return true;
         }
         return isBlockedByEntity(client, viewer, targetPlayer, renderedEntity, from, to);
+    }
+
+    /**
+     * The eye comes first, so a clear eye line costs a single trace. The top of the head and both
+     * sides of the head, taken across the horizontal viewing direction, follow. Without a readable
+     * bounding box only the eye is used, and side points are skipped when the viewer is straight
+     * above or below.
+     */
+    private static List<Vec3> getHeadSamplePoints(Entity target, Vec3 from, Vec3 eye) {
+        List<Vec3> points = new ArrayList<>(4);
+        points.add(eye);
+
+        AABB box;
+        try {
+            box = target.getBoundingBox();
+        } catch (Throwable ignored) {
+            return points;
+        }
+        if (box == null) {
+            return points;
+        }
+
+        double topY = box.maxY - HEAD_SAMPLE_INSET;
+        if (topY > eye.y) {
+            points.add(new Vec3(eye.x, topY, eye.z));
+        }
+
+        double halfWidth = ((box.maxX - box.minX) / 2.0) - HEAD_SAMPLE_INSET;
+        double hx = eye.x - from.x;
+        double hz = eye.z - from.z;
+        double horizontal = Math.sqrt((hx * hx) + (hz * hz));
+        if (halfWidth > 0.0 && horizontal > 0.0001) {
+            // A quarter turn of the viewing direction keeps both points inside the box.
+            double sideX = (-hz / horizontal) * halfWidth;
+            double sideZ = (hx / horizontal) * halfWidth;
+            points.add(new Vec3(eye.x + sideX, eye.y, eye.z + sideZ));
+            points.add(new Vec3(eye.x - sideX, eye.y, eye.z - sideZ));
+        }
+        return points;
     }
 
     /**
@@ -175,7 +232,7 @@
         double dy = to.y - fy;
         double dz = to.z - fz;
         double distance = Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
-        // Eyes that are almost at the same point are treated as unblocked.
+        // End points that almost coincide are treated as unblocked.
         if (distance <= 0.0001) {
             return false;
         }
@@ -188,7 +245,7 @@
         int lastZ = Integer.MIN_VALUE;
         BlockPos.MutableBlockPos blockPos = new BlockPos.MutableBlockPos();
 
-        // Skips the first two and last two samples, so the blocks right at each eye are ignored.
+        // Skips the first two and last two samples, so the blocks right at each end are ignored.
         // With 50 steps, t runs from 0.04 to 0.94. At 4 steps or fewer (distance 0.48 or less), no
         // block is checked.
         for (int i = 2; i < steps - 2; i++) {
